The broadcaster's view model publishes the like, chat and initial-option fragments as separate bundle streams, where a null or empty bundle means the fragment is removed. Code that only wants to know which of these fragments are currently wanted has to read three streams and repeat that rule itself. Let callers ask whether one of these fragments is wanted right now, and let them observe the whole set, with a notification only when the set changes. The surface, option and report streams stay out of it. Existing implementations and callers must keep compiling and behaving as they do today.

The contract exposes fragment state as raw bundles. The KDoc above `likeBundle` carries the rule that gives them meaning: for the like, chat and initial-option streams, a null or empty bundle makes the activity remove that fragment, while for the surface and option streams the same bundle is ignored. That rule exists only as prose. A caller that wants to move a control while chat is open has to find the comment, test for null, test for empty, and do so for each stream it cares about.

The mistake this invites is easy to picture. Checking only `chatBundle.value != null` looks right, but an empty bundle passes that check although the activity removes the fragment for it. I want the rule stated once in code, next to the streams it describes, so that callers ask a question instead of decoding a bundle.

Only three streams qualify. The surface and option streams ignore a null or empty bundle, so their latest value does not say whether the fragment is gone: the last bundle may be empty while the fragment is still there. `reportBundle` starts nothing on an empty bundle, and its comment says nothing about removal. An enum, `BroadcastPanel`, with `LIKE`, `CHAT` and `INIT_OPTION` makes that limit part of the type, so nobody can ask about a stream for which there is no honest answer.

The new members need default bodies. `BroadcastSurfaceFragment` obtains its model through `BroadcastViewModelImpl`, and an abstract addition would stop that class from compiling until it was changed as well. Top-level extension functions would also avoid the break, but an implementation could not override them later. With default members, the streams are read through the interface and nothing existing changes its signature. The mapping from panel to stream is a private function with an exhaustive `when`, so a further enum entry cannot be added without choosing its stream.

I want both a direct read and an observable one. `isPanelShown` looks at the current `value` of the matching stream, which suits a click handler or a back-press decision. `shownPanels` suits a screen that has to react. It is built on `MediatorLiveData`, which follows its sources only while it has an active observer, so the `value` of an unobserved result can be missing or stale. That is why the direct read goes to the source stream and not through the combined one.

Take a null like bundle, a chat bundle with one entry and an empty initial-option bundle. Today a caller gets those three values and has to work out the answer. With the new members, `isPanelShown(BroadcastPanel.CHAT)` is true, the other two panels give false, and `shownPanels()` delivers a set holding only `CHAT`. If the chat stream then emits an empty bundle, the set becomes empty, which matches the documented removal.

Each source callback recomputes the whole set from all three streams instead of adding or removing one panel. When an observer becomes active and several streams already hold values, the first callback therefore produces the complete set, and the following ones find it equal and stay silent. The comparison also suppresses repeats when a second non-empty chat bundle replaces the first. A stream that has never emitted counts as not shown. If none of the three has emitted, the combined stream has no value yet, and I prefer to document that rather than set an initial value, because `setValue` would tie creating the stream to the main thread.

`shownPanels` is a function and not a property because every call builds a new stream. A property would suggest a stable object, and a data-binding expression that read it could register on a fresh stream at each evaluation. The KDoc tells callers to keep the result if they want to remove an observer later. It also says that the answer reflects what the latest bundle asks for, since the activity may not have run its fragment transaction yet. The comment at the streams should point to the new members, because whoever changes the rule has to change both.

A test needs a small fake with three `MutableLiveData` sources and an executor rule for the main thread. It should pin null, empty, non-empty and never-set bundles for each panel, so that a swapped mapping fails. For the combined stream it should check that sources already filled before observing give a single delivery with the full set, that replacing one non-empty bundle with another delivers nothing, and that clearing the last panel delivers an empty set. It should also check that `isPanelShown` answers correctly with no observer attached.

@@ -2,17 +2,28 @@
  * Combines the broadcaster's view model contract with the surface controls, the state and
  * chat-flag callbacks, and the chat and like view models. BroadcastActivity observes its events to
  * show dialogs, request permissions and finish, and its bundle streams to add or remove fragments.
+ * It also tells which of the removable fragments the latest bundles ask for.
  */
 package com.soldeno.lysn.live.broadcaster
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.soldeno.lysn.customdialog.CustomDialogFullPresetData
 import com.soldeno.lysn.customdialog.ToastPresetData
 import com.soldeno.lysn.livechat.LiveChatViewModel
 import com.soldeno.lysn.livelike.LikeViewModel
 import com.soldeno.permission.PermissionCallback
 import com.soldeno.permission.PermissionSpec.PermissionItem
+
+/**
+ * The fragments that BroadcastActivity removes again on a null or empty bundle.
+ */
+enum class BroadcastPanel {
+    LIKE,
+    CHAT,
+    INIT_OPTION
+}
 
 interface BroadcastViewModel :
     BroadcastControls,
@@ -31,6 +42,7 @@
     /**
      * For the like, chat and initial-option streams, a null or empty bundle makes the activity
      * remove that fragment. For the surface and option streams, such a bundle is ignored.
+     * [isPanelShown] and [shownPanels] apply the removal rule, so keep them in step with it.
      */
     val likeBundle: LiveData<Bundle?>
     val chatBundle: LiveData<Bundle?>
@@ -40,6 +52,32 @@
      * Not nullable, but an empty bundle still starts nothing.
      */
     val reportBundle: LiveData<Bundle>
+
+    /**
+     * True if the latest bundle of [panel] asks for its fragment. The activity may not have
+     * carried out the fragment transaction yet.
+     */
+    fun isPanelShown(panel: BroadcastPanel): Boolean {
+        val bundle = panelBundle(panel).value
+        return bundle != null && !bundle.isEmpty
+    }
+
+    /**
+     * Emits the set of shown panels whenever that set changes. It has no value until one of the
+     * panel streams has emitted. Each call returns a new stream, so keep the result if an
+     * observer has to be removed later.
+     */
+    fun shownPanels(): LiveData<Set<BroadcastPanel>> =
+        MediatorLiveData<Set<BroadcastPanel>>().apply {
+            BroadcastPanel.values().forEach { panel ->
+                addSource(panelBundle(panel)) {
+                    val shown = BroadcastPanel.values().filter { isPanelShown(it) }.toSet()
+                    if (value != shown) {
+                        value = shown
+                    }
+                }
+            }
+        }
 
     val isLive: LiveData<Boolean>
     val isLiveOn: LiveData<Boolean>
@@ -71,4 +109,10 @@
     fun onSaveInstanceState()
     fun clearSession()
     fun notifyReady()
+
+    private fun panelBundle(panel: BroadcastPanel): LiveData<Bundle?> = when (panel) {
+        BroadcastPanel.LIKE -> likeBundle
+        BroadcastPanel.CHAT -> chatBundle
+        BroadcastPanel.INIT_OPTION -> initOptionBundle
+    }
 }
